The child-first loader the example builds for each simulated launch lists the packages it keeps for itself as four negated `startsWith` checks in one long condition. It also spells out the protection-domain chain twice to find its code locations. That makes the isolation rule hard to read and easy to get wrong when a prefix changes. The rule should be stated once, as a plain list, with no change in which classes the loader defines itself.

`freshGame` returns a `URLClassLoader` whose `loadClass` override defines a name itself only when it starts with `com.ralvelia.`, `net.neoforged.fml.loading.`, `net.minecraftforge.fml.loading.` or `net.fabricmc.loader.api.`. Any other name goes to the parent. Today the rule is a chain of four negated `startsWith` calls joined by `&&`, so it reads as "not this and not that". The list of prefixes can only be found by parsing the boolean. The two URLs are built the same way: `getProtectionDomain().getCodeSource().getLocation()` is written out in full for both `RalveLiaMixinPlugin` and `FMLLoader`, with a comment explaining what the chain means. The Javadoc says "the four prefixes", so it has to be kept in step with that condition by hand.

I want the prefixes to live in one named, immutable list at the top of the class, `OWN_PREFIXES`. A small predicate, `definedHere`, answers "does this loader define the name itself". The override then reads `if (!definedHere(name))`, which says what it means. A `codeLocation(Class<?>)` helper takes over the protection-domain chain. Its Javadoc carries the comment that used to sit above the array, so the URL array shrinks to two readable calls.

I considered keeping the prefixes as a local array inside `freshGame` and letting the anonymous class capture it. A static list at class level is better: it is built once, it sits where a reader looks for configuration, and the Javadoc can point at it by name instead of by count. `definedHere` uses `OWN_PREFIXES.stream().anyMatch(name::startsWith)`. That is exactly the negation of the old chain of negated checks, so the decision for each name is identical. `List.of` comes from `java.util.List`, which is already imported. The anonymous subclass can call a private static method of the enclosing class, so no visibility changes are needed.

Behaviour must stay the same for every name. `com.ralvelia.mixin.RalveLiaMixinPlugin` matches `com.ralvelia.` and is defined in the fresh loader, as now. `org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin` matches none of the prefixes and goes to the parent, as now. The comment in `run` that relies on this for the cast stays true. A name like `net.neoforged.fml.loadingx.Foo` matches nothing today, because every prefix ends in a dot, and it still matches nothing. I note that trailing-dot rule next to the list so a future prefix keeps it. The locked `findLoadedClass`/`findClass` branch and the `ClassNotFoundException` behaviour for prefixed names that neither location holds are untouched.

`run` is the only caller and keeps its signature. The printed output of the mixin section should be unchanged for all four launches, and a run of the example is the check for that. A focused check would assert that `definedHere` is true for one name under each prefix and false for an `org.spongepowered` name and for a sibling package without the dot.

@@ -26,6 +26,13 @@
 /** Mixin asks the config plugin which mixins to apply. The patched AOT addon calls its hooks. */
 final class ExampleMixinAndAot {
     private ExampleMixinAndAot() {}
+
+    /**
+     * Package prefixes that freshGame defines in its own loader instead of asking the parent. Each
+     * prefix ends with a dot, so it never matches a sibling package whose name merely starts the same.
+     */
+    private static final List<String> OWN_PREFIXES = List.of("com.ralvelia.", "net.neoforged.fml.loading.",
+            "net.minecraftforge.fml.loading.", "net.fabricmc.loader.api.");
 
     static void run() throws Exception {
         Example.section("Mixin config plugin (its log lines go through the Mixin service)");
@@ -75,21 +82,28 @@
         }
     }
 
+    /** Whether freshGame defines the named class itself, that is whether it is under OWN_PREFIXES. */
+    private static boolean definedHere(String name) {
+        return OWN_PREFIXES.stream().anyMatch(name::startsWith);
+    }
+
+    /** The jar or folder the given class was loaded from. */
+    private static URL codeLocation(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
     /**
-     * Names under the four prefixes are defined from the two code locations in this loader itself,
+     * Names under OWN_PREFIXES are defined from the two code locations in this loader itself,
      * so each call gets new copies with fresh static state; all other names go to the parent. A
      * name under those prefixes that neither location holds throws ClassNotFoundException instead
      * of falling back to the parent.
      */
     private static ClassLoader freshGame() {
-        // Each URL is the jar or folder the given class was loaded from.
-        URL[] urls = {RalveLiaMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation(),
-                FMLLoader.class.getProtectionDomain().getCodeSource().getLocation()};
+        URL[] urls = {codeLocation(RalveLiaMixinPlugin.class), codeLocation(FMLLoader.class)};
         return new URLClassLoader(urls, ExampleMixinAndAot.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.startsWith("com.ralvelia.") && !name.startsWith("net.neoforged.fml.loading.")
-                        && !name.startsWith("net.minecraftforge.fml.loading.") && !name.startsWith("net.fabricmc.loader.api.")) {
+                if (!definedHere(name)) {
                     return super.loadClass(name, resolve);
                 }
                 // Checking findLoadedClass under the class-loading lock returns the class already
